Once the account password check behind the forgot button starts, the user cannot really stop it. Pressing back or touching outside closes the progress dialog, but the request keeps running. When the reply arrives it can still store a session id and jump to the gesture setup screen, or show a toast long after the user moved on. If the user then starts a second check, the first reply can close the second check's dialog. The user should be able to cancel a running check, have its reply ignored, and get the password prompt back with their text still in it.

The forgot flow in `forgetthepassword` builds an `AlertDialog` with a password field. Its confirm handler creates a fresh `ProgressDialog`, stores it in the shared `progressDialog` field, shows it, and subscribes to `LoginObservable.getLoginInObserable(params)`. Both callbacks check `destroyed` and return if it is set. Otherwise they call `progressDialog.dismiss()`. On `Code == 1` the success callback writes `Constant.SESSIONID`, starts `SettingGestrueActivity` and finishes. Any other code shows the `validatefailed` toast, and the error callback shows `intenet_error`.

Nothing gives the user a real way out while the check is running. A platform `Dialog` is cancelable by default, so back already closes the progress dialog. Touching outside probably closes it too under the usual dialog themes. The subscription does not notice any of this. Cancelling only hides the spinner, and the reply still acts on the screen later.

Take a concrete case. The user types "abc" and confirms, then presses back on the progress dialog. When a `Code == 1` reply arrives, the session id is stored and the screen is replaced by `SettingGestrueActivity`, even though the user gave up. A second problem follows from the shared `progressDialog` field. Suppose the user cancels, taps the forgot button again and starts a second check. The first reply then dismisses the field, which now points at the second check's dialog. The second spinner disappears while its request is still pending.

I want cancelling to mean the check is abandoned. I considered keeping the value returned by `subscribe` and disposing it on cancel. The type of that handle depends on which Rx version `LoginObservable` returns, which I would still have to check, and disposing alone would not fix the second case. A plain counter avoids both issues. A new field `verifyRequest` identifies the check that is currently expected to answer. The confirm handler takes `final int request = ++verifyRequest`, and both callbacks change `if (destroyed)` to `if (destroyed || request != verifyRequest)`. Cancelling moves the counter on, so that check's reply is dropped. Starting a new check also moves it on, so any older reply is dropped and cannot touch the newer dialog. The `destroyed` guard stays as it is.

For the cancel itself, the progress dialog gets a negative button labelled with the existing `R.string.cancel` string. Its listener calls `cancel()` on the dialog, so the button and back go through one `setOnCancelListener` path. `setCanceledOnTouchOutside(false)` is set because cancelling now has a real effect, and a stray tap outside should not throw away a check the user meant to run. Because `ProgressDialog` is an `AlertDialog`, `setButton(int, CharSequence, OnClickListener)` is available without new imports. The lambda parameters need names other than `dialog` and `which`, since those belong to the enclosing `onClick` and a lambda may not redeclare them.

The cancel listener also brings the prompt back. The likely reason to cancel is a mistyped password or a slow connection, and making the user tap the forgot button and retype is needless friction. `forgetthepassword` therefore takes the previously entered text. When that text is not null, it is put back into `et_enter_password` with the cursor at the end. `BtnClick` passes `null`, so the first opening looks exactly as it does today. The method is private, so changing its parameter list affects no other class. The listener passes the local `password` captured by the confirm handler, which is the account password and not the gesture field it shadows.

Going through the same example with the new lines: the user confirms "abc", and `verifyRequest` goes from 0 to 1, so `request` is 1. Back or the cancel button moves `verifyRequest` to 2 and reopens the prompt with "abc" filled in. The late `Code == 1` reply for request 1 fails the `request != verifyRequest` test and returns before touching `Constant.SESSIONID` or starting any activity. If the user confirms again, `verifyRequest` becomes 3. A late error for request 1 is then ignored, so the second check's spinner stays up until its own reply arrives.

A few edge cases. `onDestroy` calls `dismiss()`, not `cancel()`, and the callbacks also use `dismiss()`, so the cancel listener never fires from those paths and cannot reopen the prompt on a dying or finishing screen. A reply that arrives normally dismisses its own dialog, which is still the one in `progressDialog` because the counter guarantees no newer check has started. The counter is only read and written on the main thread, since the callbacks already touch views and dialogs there. A user who cancels and does not retry loses nothing, because the forgot button stays visible after the lockout.

Nothing outside this class changes. The intent extras, the result code, and the request parameters and sign sent to `LoginObservable` stay the same. The gesture comparison and the three-attempt lockout are untouched. The existing comment on `destroyed` remains accurate because it still guards both callbacks. I will document the new field and the new parameter in the file's comment style.

A test should cancel the progress dialog, then deliver a `Code == 1` reply and assert that `SettingGestrueActivity` was not started and the activity is not finishing. It should also assert that the prompt is showing with the typed text. A second test should start two checks in a row and deliver the first reply. The second dialog must still be showing and no toast should appear. Finally, a reply delivered without any cancel should behave exactly as before.

@@ -55,6 +55,12 @@
 	 * toast.
 	 */
 	private boolean destroyed;
+	/**
+	 * Identifies the account check that is currently waiting for an answer. Starting a check or
+	 * cancelling its progress dialog moves it on, so a reply that belongs to an older check is
+	 * dropped instead of dismissing a newer dialog or leaving the screen.
+	 */
+	private int verifyRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,7 @@
 	public void BtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wjmm:
-			forgetthepassword();
+			forgetthepassword(null);
 			break;
 		default:
 			break;
@@ -175,7 +181,11 @@
 	private EditText et_enter_password;
 	private String psdnIp = "";
 	private PhoneInfoUtils phoneInfoUtils;
-	private void forgetthepassword() {
+	/**
+	 * Shows the account password prompt. enteredPassword, when not null, is put back into the
+	 * field; this happens when a running check is cancelled, so the typed text is not lost.
+	 */
+	private void forgetthepassword(String enteredPassword) {
 		if (phoneInfoUtils == null) {
 			phoneInfoUtils = new PhoneInfoUtils();
 		}
@@ -185,6 +195,10 @@
 		builder.setTitle(getString(R.string.validate));
 		View view = LayoutInflater.from(this).inflate(R.layout.gestrueforgetpassworddialog, null);
 		et_enter_password = (EditText) view.findViewById(R.id.et_enter_password);
+		if (enteredPassword != null) {
+			et_enter_password.setText(enteredPassword);
+			et_enter_password.setSelection(enteredPassword.length());
+		}
 		builder.setView(view);
 		builder.setPositiveButton(getString(R.string.quren), new DialogInterface.OnClickListener() {
 			@Override
@@ -192,8 +206,20 @@
 				// This local is the account password typed into the dialog, and it shadows the
 				// gesture field of the same name.
 				final String password = et_enter_password.getText().toString();
+				final int request = ++verifyRequest;
 				progressDialog = new ProgressDialog(OpenLockActivity.this);
 				progressDialog.setMessage(getString(R.string.validate_now));
+				// Back or the cancel button abandons this check. A touch outside the dialog does
+				// not, so a stray tap cannot throw away a check the user meant to run.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+						(progress, button) -> progress.cancel());
+				progressDialog.setOnCancelListener(progress -> {
+					// Moving verifyRequest on makes the callbacks below drop the reply of this
+					// check; the prompt comes back with what was typed.
+					verifyRequest++;
+					forgetthepassword(password);
+				});
 				progressDialog.show();
 				InterfaceDate.getApiLogin();
 				SharedPreferences sp2 = getSharedPreferences("user", MODE_PRIVATE);
@@ -224,7 +250,8 @@
 						+ "userid" + sp2.getString("name", null)
 						+ "password" + password));
 				LoginObservable.getLoginInObserable(params).subscribe((result) -> {
-					if (destroyed) {
+					// A reply for a check that was cancelled or replaced by a newer one is dropped.
+					if (destroyed || request != verifyRequest) {
 						return;
 					}
 					progressDialog.dismiss();
@@ -241,7 +268,7 @@
 					}
 				}, (Throwable throwable) -> {
 					throwable.printStackTrace();
-					if (destroyed) {
+					if (destroyed || request != verifyRequest) {
 						return;
 					}
 					progressDialog.dismiss();
